The checklist filter treats checklist instances and checklist assignments only separately. The existing "without" choice looks at instances alone, so objects that still carry an assignment stay in the result. Users need two further choices, offered after the current ones: objects that have either kind of checklist, and objects that have neither. The three existing choices must keep their present meaning, because saved filters may depend on them.

ChecklistOptions has three constants: Instance, Assignment and Without. The Without branch appends a NOT IN over a single subselect, the objectId column of the DTOChecklistInstance table. An object that has only a checklist assignment therefore passes Without, although someone looking for work with no checklist at all would not expect it. The opposite question, whether an object has a checklist of either kind, has no constant either, so a user has to run two filters and merge the lists by eye.

The tempting fix is to widen Without so that it also looks at assignments. I decide against it: the option is held as a constant name, and a filter saved with Without would silently start returning fewer rows. Two new constants, Any and WithoutAny, leave that choice alone. I put them at the end of the enum so that the existing constants keep their order and ordinals. The picker is probably built from the enum values, in which case both show up as extra entries after the current three.

For the SQL I use one subselect that joins the two tables with UNION. Writing two IN conditions with OR between them would need parentheses, and it would have to repeat the column name that is already in the builder. SalesOpportunityFilterEntity appends the result of getChecklistOptionsFilterStmt to a larger string, and other conditions are probably combined with it by AND, so a single predicate is the safer shape. UNION also drops duplicate ids, which makes no difference to a membership test.

Take object 7, which has an assignment but no instance. Under Without the condition is NOT IN over the instance ids; 7 is not among them, so it is kept, and that remains so. Under WithoutAny the set also contains the assignment ids, so 7 is excluded, while Any includes it. Object 9, with neither, is kept by both Without and WithoutAny and left out by Any. Today the stored string "Any" matches no constant, so an enum lookup by that name fails; afterwards it resolves to the new branch.

Some points still have to be checked. NOT IN matches nothing once the subselect yields a NULL, so WithoutAny relies on objectId being filled in the assignment table as well, just as Without already relies on it for instances. Labels probably come from a string resource derived from the constant name, with the name itself as fallback, so translations for the two new entries should follow. Any code elsewhere that switches exhaustively over ChecklistOptions would need the new cases too. A test should pin the generated text for both new options, with and without a table name, confirm that the text for Without is unchanged, and run objects like 7 and 9 against a small database.

@@ -327,6 +327,30 @@
                         .append(")");
             }
             break;
+            case Any: {
+                sb.append(" IN (SELECT ")
+                        .append("objectId")
+                        .append(" FROM ")
+                        .append(DBUtilities.getReguarTableName(DTOChecklistInstance.class))
+                        .append(" UNION SELECT ")
+                        .append("objectId")
+                        .append(" FROM ")
+                        .append(DBUtilities.getReguarTableName(DTOChecklistAssignment.class))
+                        .append(")");
+            }
+            break;
+            case WithoutAny: {
+                sb.append(" NOT IN (SELECT ")
+                        .append("objectId")
+                        .append(" FROM ")
+                        .append(DBUtilities.getReguarTableName(DTOChecklistInstance.class))
+                        .append(" UNION SELECT ")
+                        .append("objectId")
+                        .append(" FROM ")
+                        .append(DBUtilities.getReguarTableName(DTOChecklistAssignment.class))
+                        .append(")");
+            }
+            break;
         }
         return sb.toString();
     }
@@ -402,9 +426,15 @@
         Without,
     }
 
+    /**
+     * Without only rules out checklist instances, so objects with just an assignment still match
+     * it. Any and WithoutAny take instances and assignments together.
+     */
     public enum ChecklistOptions {
         Instance,
         Assignment,
         Without,
+        Any,
+        WithoutAny,
     }
 }
